The coupon sheet can only be used for collecting on the commodity detail screen. When any other screen shows it, the coupons appear, but tapping a coupon's open control silently does nothing, which looks broken to the shopper. A host should be able to supply its own receiver for that tap and be given the tapped coupon together with the sheet it came from. When a receiver is supplied, it alone handles the tap, even on the commodity detail screen. When none is supplied, everything must work as it does today.

The open control in a coupon row has exactly one possible destination today. The click callback reads the tapped coupon from the adapter, checks that the clicked view is receive_coupon_item_open_tv, and then asks whether the context is a CommodityDetailActivity. If it is, the card id goes to updateCollectionCouponData. If it is not, the branch simply ends, and the comment above it says as much: under any other host the tap does nothing.

The cause is that the dialog names a concrete activity class as its only receiver. Nothing else about showing coupons needs that class: setData takes a plain list of CollectionCouponBean.DataBean and hands it to the adapter. So another screen, a cart for example, can fill the sheet with coupons and still have no way to learn that one was tapped, short of becoming a CommodityDetailActivity or having the dialog learn its class name too.

Adding one more instanceof branch per screen is the route the present code suggests, and I reject it. Each new host would mean touching the dialog and tying it to another activity, and a fragment could never take part, because the test is made on the context. A listener supplied by the host turns that dependency round: the dialog reports what was tapped, and whoever showed it decides what collecting means.

The callback should carry the whole CollectionCouponBean.DataBean and not only the card id. The handler already has the bean in hand, and a host other than the detail screen may want more than the id, perhaps to update its own copy of the list. Passing the dialog as well lets one listener object dismiss the right sheet, or call setData on it after a successful collection, without keeping a field for it. The dialog itself should not dismiss or mark anything, because it cannot know whether the collecting succeeded.

The next question is what happens when a listener is set and the host is also CommodityDetailActivity. Calling both would probably start two collections for a single tap, so the listener has to replace the built-in route. Letting the listener return a handled flag and falling back to the activity on false is possible, but it adds a rule every implementer must get right, for a mixed case that nothing here needs. A plain replacement is easier to state, and passing null to the setter brings the built-in route back.

The existing caller must notice nothing. CommodityDetailActivity builds the dialog with itself as the context and calls setData with its coupon list, and it registers no receiver. With the listener field starting out as null, its taps take the same instanceof test and reach the same updateCollectionCouponData call with the same card id. That is why I add a setter and leave the constructor's signature alone: the feature stays optional.

Take a coupon whose card id is 42. Under CommodityDetailActivity, the present handler passes 42 to updateCollectionCouponData, and with no listener the new one does too. Under some other activity, the present handler finds the instanceof test false and drops the tap. With a listener registered there, onReceiveCoupon is called once with the dialog and that coupon, and getCardId on it gives 42. With a listener registered under CommodityDetailActivity, the listener gets the coupon and updateCollectionCouponData is not called.

I want the choice between the two routes in a small private method, so that the anonymous click listener only has to recognise the control. That method must receive the context given to the constructor; calling getContext inside it would be a trap. The constructor passes a style to super, and the platform's Dialog wraps the context in a themed wrapper when it is given one, so getContext would probably not be an instance of the activity, and the detail screen would quietly lose its taps. The anonymous class already captures the constructor's parameter, so handing that on keeps the test exactly as it is now.

Timing needs little care. The handler looks the listener up when the tap happens, not when the dialog is built, so a host may register before or after setData, or swap the receiver while the sheet exists. Replacing the coupon list does not touch the listener, since setData only calls setNewData on the adapter. The dialog does hold a reference to the listener for as long as it lives, which is the usual arrangement for a dialog owned by its screen.

Two comments become false and have to move with the behaviour. The description at the top of the file says that a tap passes the card id to the hosting activity and that the dialog keeps nothing beyond the adapter; it should now describe the listener first and the activity as the fallback. The remark that other hosts get nothing remains true only when no listener is set, so it belongs beside the fallback with that condition spelled out.

A test should pin down four cases: no listener under CommodityDetailActivity reaches updateCollectionCouponData with the coupon's card id; no listener under another activity does nothing and does not throw; a listener under either host is called once with the same dialog and the tapped bean, and the activity's method is left alone; and clearing the listener with null restores the first case. It is also worth checking that a child click from a view other than receive_coupon_item_open_tv never reaches the listener, since the id check still stands in front of both routes.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width sheet listing collectable coupons in a list capped at half
  * the content height. The constructor inflates the layout, wires the close button and builds the
  * list adapter. setData then swaps in a coupon list, and onCreate sizes and places the window.
- * Tapping a coupon's open control passes its card id to the hosting CommodityDetailActivity, when
- * the context is one, so the activity does the collecting. The dialog keeps no coupon state beyond
- * the adapter.
+ * Tapping a coupon's open control hands the coupon to the listener set through
+ * setOnReceiveCouponListener. With no listener set, its card id goes to the hosting
+ * CommodityDetailActivity, when the context is one. Either way the receiver does the collecting.
+ * The dialog keeps no coupon state beyond the adapter.
  */
 package com.torvidor.seersoft.mall.view;
 
@@ -32,6 +33,11 @@
 public class ReceiveCouponDialog extends BaseParameterDialog<CommodityDetailBean.DataBean.ProductAttrListBean.ProductAttrValueListBean> {
 
     private ReceiveCouponAdapter adapter;
+
+    /**
+     * Takes the tapped coupons in place of the hosting activity; null while the host has set none.
+     */
+    private OnReceiveCouponListener receiveCouponListener;
 
     public ReceiveCouponDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -62,11 +68,9 @@
 
                 CollectionCouponBean.DataBean dataBean = (CollectionCouponBean.DataBean) adapter.getItem(position);
                 if (R.id.receive_coupon_item_open_tv == id) {
-                    // Under any other host the tap does nothing, since no other receiver is
-                    // called.
-                    if (context instanceof CommodityDetailActivity) {
-                        ((CommodityDetailActivity) context).updateCollectionCouponData(dataBean.getCardId());
-                    }
+                    // The constructor's own context is passed on, because getContext() returns a
+                    // themed wrapper and not the activity itself.
+                    deliverCoupon(context, dataBean);
                 }
             }
         });
@@ -79,6 +83,17 @@
      */
     public void setData(List<CollectionCouponBean.DataBean> list) {
         adapter.setNewData(list);
+    }
+
+    /**
+     * Sets the receiver for taps on a coupon's open control, so that any host can do the
+     * collecting. While a listener is set it alone gets the tap, even when the host is a
+     * CommodityDetailActivity. It may be set or replaced at any time and is kept across setData.
+     *
+     * @param listener the receiver, or null to go back to the hosting CommodityDetailActivity
+     */
+    public void setOnReceiveCouponListener(OnReceiveCouponListener listener) {
+        receiveCouponListener = listener;
     }
 
 
@@ -103,8 +118,42 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Passes a tapped coupon to exactly one receiver: the listener when there is one, otherwise
+     * the host when it is a CommodityDetailActivity.
+     *
+     * @param host   the context the dialog was built with
+     * @param coupon the coupon whose open control was tapped
+     */
+    private void deliverCoupon(Context host, CollectionCouponBean.DataBean coupon) {
+        if (receiveCouponListener != null) {
+            // The activity is skipped here, so that one tap is never collected twice.
+            receiveCouponListener.onReceiveCoupon(this, coupon);
+            return;
+        }
+        // With no listener set, the tap does nothing under any other host.
+        if (host instanceof CommodityDetailActivity) {
+            ((CommodityDetailActivity) host).updateCollectionCouponData(coupon.getCardId());
+        }
+    }
+
     @Override
     public CommodityDetailBean.DataBean.ProductAttrListBean.ProductAttrValueListBean getSelectedParameter() {
         return null;
     }
+
+    /**
+     * Receives the coupons whose open control is tapped in the dialog.
+     */
+    public interface OnReceiveCouponListener {
+
+        /**
+         * Called once per tap. The dialog stays open and its list unchanged, so the receiver
+         * dismisses it or calls setData once the coupon is collected.
+         *
+         * @param dialog the dialog in which the tap happened
+         * @param coupon the tapped coupon
+         */
+        void onReceiveCoupon(ReceiveCouponDialog dialog, CollectionCouponBean.DataBean coupon);
+    }
 }
